When boot-config memory is split over several regions, the ranges built for it can disagree with the answer the same class gives about whether a region can be programmed. A ROM region that carries no edc:rw attribute, or one containing "w", is reported as not programmable, yet its range is marked writable. Anything that trusts the range could then try to program memory that cannot be written. Both answers should follow the same rule, so that ROM regions always come out as read-only ranges. Addresses, backup marking, range order and the programmability answer itself should stay as they are.

The class answers the question "can this boot-config region be written" in two places, and the two answers are worked out separately. getIsProgrammable looks at the region's ROM property first and then at edc:rw. The loop in getDiscontiguousRegions looks only at edc:rw. Nothing in that loop calls isROM, so a ROM region is treated there like any other.

The effect shows in how the loop builds its range. It first makes a MemoryRange with true as the fifth argument, and only when the attribute is present and lacks "w" does it make a second one with false in that position. That argument is what marks a range as writable or read-only. A ROM region that has no edc:rw therefore keeps the first range, the writable one.

Take a region from 0x1000 to 0x1010 that is ROM and has no edc:rw. Today the loop yields the range 0x1000-0x100F marked writable, while getIsProgrammable returns false for the very same node. With a shared rule the range is still 0x1000-0x100F, but it is read-only, and the two answers match. A non-ROM region at the same addresses with no edc:rw stays writable in both, and one whose attribute is "r" stays read-only in both.

This matters because RI4Data uses both answers for the same memory type. It asks for the discontiguous regions of boot config, and it also sets isProgrammable on that memory from getIsProgrammable, passing the first boot-config region. That flag speaks for one region, so with several regions the individual ranges are the only place where a later ROM region can be told apart. What the programming code does with a range's flag still has to be checked, but it probably relies on it to decide what to write.

The smallest fix would be another isROM test inside the loop. I don't want that, because it leaves two copies of the rule that have to be kept in step, and drifting apart is exactly how this gap exists. I would rather state the rule once, in a private isWritable that takes the xRegion, the node and an XMLHelpers, and have both public methods end up there.

The other obvious route is to call getIsProgrammable from the loop. It would give the right flag, but each call sets up its own xRegion and, for a region that is not ROM, its own XMLHelpers, while the loop already has a helper in hand and needs the xRegion for the addresses and the ID anyway. Passing those objects into the shared rule avoids doing the set-up again for every region.

While I am there, the loop body deserves to come apart. It reads an attribute, computes bounds, decides on backup, builds a range and then sometimes builds it again just to flip one flag. If the writable answer is known before construction, one constructor call is enough. So I move the work for a single region into createRange, with the backup decision in isBackupRegion, and the loop is left with adding the range and widening the span. The end address keeps its exclusive treatment: the stored end is getEndAddr minus one, as it is now.

The span then has to come from the range instead of from locals that no longer exist in the loop. Start and End on MemoryRange are already read by the present code when it rebuilds a range, so comparing and assigning those gives the same values as calling getBeginAddr and getEndAddr again. With regions 0x100 to 0x110 and 0x200 to 0x210 the span is 0x100 to 0x20F before and after. A ROM region still counts towards the span, since only its flag changes and it still occupies those addresses. The final check that raises a MAJOR exception when the end is zero stays where it is.

Backup marking must not shift. The present test needs a non-empty suffix and an ID that ends with it, and the empty case matters because every string ends with the empty string. isBackupRegion keeps both halves of that condition, so a family without a suffix still gets no backup ranges. Backup and writable are independent: a backup region that is also ROM becomes a read-only backup range.

In getIsProgrammable I keep the early return for ROM even though isWritable covers that case too. Today a ROM region gets its false before the XML helper is set up. If I dropped the early return, a failure in that set-up would turn a plain false into a MAJOR exception for ROM regions. The line is now a shortcut and not a second rule, and a short comment should say so, to keep someone from removing it as redundant without noticing the order. For everything else the method returns what isWritable says, which is the same null and "w" test it performs now.

The description at the top of the class says a range is read-only when edc:rw lacks "w". That becomes incomplete once ROM counts, so it needs to name both conditions. getDiscontiguousRegions has no description of its own, and since its flags now promise to agree with getIsProgrammable, that promise belongs on the method. The new private methods declare RIExceptions like the public ones. Neither public signature changes, so the calls in RI4Data compile as they are.

A test should build a partition with at least two boot-config regions on a family that supports split ranges, and compare each range's flag with getIsProgrammable for its node. The cases worth pinning are ROM without edc:rw, ROM with an attribute containing "w", non-ROM without the attribute, and non-ROM with "r". Only the first two should differ from today. It should also check that range order, start and end addresses, the overall span and the backup flag are unaffected, including for a family whose backup suffix is empty.

@@ -3,7 +3,8 @@
  * be programmed. getDiscontiguousRegions acts only when the family supports discontiguous boot
  * ranges for this device and the partition has more than one boot-config region; otherwise it
  * returns null. Each region becomes an RI_BTCFG range. The range is flagged as a backup when its
- * ID ends with the family's backup suffix, and as read-only when edc:rw lacks "w".
+ * ID ends with the family's backup suffix, and as read-only when the region is ROM or its edc:rw
+ * lacks "w". The same write rule answers getIsProgrammable, so a range and its region always agree.
  */
 package com.microchip.mplab.mdbcore.RI4Tool.data.helpers;
 
@@ -39,6 +40,11 @@
         deviceName = name;
     }
 
+    /**
+     * Builds one range per boot-config region, in partition order, on top of a copy of mData.
+     * A range is writable exactly when getIsProgrammable accepts its region. Returns null when
+     * the device does not use discontiguous boot ranges or has fewer than two such regions.
+     */
     public DisjointedMemData getDiscontiguousRegions(MemData mData) throws RIExceptions {
         NonRangeDisjointedMemData dMemData = null;
         List<Node> bcRegions = memPartition.getBootConfigRegions();
@@ -53,27 +59,12 @@
             dMemData = new NonRangeDisjointedMemData();
             mData.copy(dMemData);
             for(Node n : bcRegions) {
-                String val = xmh.GetNodeAttributeText(n, "edc:rw");
-                xRegion xMR = new xRegion(n);
-                long rangeStart = xMR.getBeginAddr();
-                // getEndAddr is treated as exclusive, so the stored end is one less. For example,
-                // a region 0x100 to 0x110 becomes range 0x100-0x10F.
-                long rangeEnd = xMR.getEndAddr() - 1;
-                boolean backup = false;
-                String id = xMR.getID();
-                String bkSuffix = family.getConfigBackupSuffix();
-                if (!bkSuffix.isEmpty() && id.endsWith(bkSuffix))
-                    backup = true;
-
-                MemoryRange mr = new MemoryRange(rangeStart, rangeEnd, RI4DataInterface.RI4MemTypes.RI_BTCFG, false, true, backup);
-                if (val != null && !val.contains("w")) {
-                    mr = new MemoryRange(mr.Start, mr.End, mr.Type, mr.isExternal, false, backup);
-                }
+                MemoryRange mr = createRange(n, xmh);
                 dMemData.addNewRange(mr);
                 // StartAddress and EndAddress end up spanning from the lowest range start to the
                 // highest range end, covering any holes between the ranges.
-                if (rangeStart < start) start = Long.valueOf(xMR.getBeginAddr());
-                if (rangeEnd > end) end = Long.valueOf(xMR.getEndAddr() - 1);
+                if (mr.Start < start) start = mr.Start;
+                if (mr.End > end) end = mr.End;
             }
             dMemData.StartAddress = start;
             dMemData.EndAddress = end;
@@ -84,21 +75,53 @@
     }
 
     /**
+     * Turns one boot-config region into its RI_BTCFG range, with the write and backup flags set.
+     */
+    private MemoryRange createRange(Node region, XMLHelpers xmh) throws RIExceptions {
+        xRegion xMR = new xRegion(region);
+        long rangeStart = xMR.getBeginAddr();
+        // getEndAddr is treated as exclusive, so the stored end is one less. For example,
+        // a region 0x100 to 0x110 becomes range 0x100-0x10F.
+        long rangeEnd = xMR.getEndAddr() - 1;
+        boolean writable = isWritable(xMR, region, xmh);
+        boolean backup = isBackupRegion(xMR);
+        return new MemoryRange(rangeStart, rangeEnd, RI4DataInterface.RI4MemTypes.RI_BTCFG, false, writable, backup);
+    }
+
+    /**
+     * A region is a backup when its ID ends with the family's backup suffix. A family with an
+     * empty suffix has no backup regions.
+     */
+    private boolean isBackupRegion(xRegion xMR) throws RIExceptions {
+        String bkSuffix = family.getConfigBackupSuffix();
+        return !bkSuffix.isEmpty() && xMR.getID().endsWith(bkSuffix);
+    }
+
+    /**
+     * The one write rule for boot-config regions: ROM is never writable, and otherwise edc:rw
+     * must contain "w" if it is present at all.
+     */
+    private boolean isWritable(xRegion xMR, Node region, XMLHelpers xmh) throws RIExceptions {
+        if (xMR.isROM()) {
+            return false;
+        }
+        String rw = xmh.GetNodeAttributeText(region, "edc:rw");
+        return rw == null || rw.contains("w");
+    }
+
+    /**
      * A ROM region, or one whose edc:rw lacks "w", is not programmable. A region with no edc:rw
      * attribute counts as programmable.
      */
     public boolean getIsProgrammable(Node region) throws RIExceptions {
         xRegion xMR = new xRegion(region);
+        // Shortcut only: isWritable covers ROM too, but this answer needs no XML helper.
         if (xMR.isROM()) return false;
         XMLHelpers xmh = null;
         try {
             xmh = new XMLHelpers();
         } catch (ParserConfigurationException ex) { throw new RIExceptions("", RIExceptions.Type.MAJOR);}
 
-        String rw = xmh.GetNodeAttributeText(region, "edc:rw");
-        if (rw != null && !rw.contains("w")) {
-            return false;
-        }
-        return true;
+        return isWritable(xMR, region, xmh);
     }
 }
